Clicks on list rows act on whatever item currently sits at the row's group and child position, not on the item the row was drawn for. When the group list changes before the rows are redrawn (an entry is removed, the list shrinks or a group disappears), a tap on a stale row either crashes with an index error or re-invites, accepts or toasts a different person. A click should only take effect if the row's item is still at that position. Otherwise it should be quietly ignored, with no crash and no action on another entry.

The adapter keeps the caller's `groups` list as passed and reads it again whenever a click arrives. Each child row installs up to two of three listeners: the accept handler on `btResend` for pending responsibility requests, the re-invite handler on `btResend` for every other row, and the row-wide click that toggles the remove button and shows a toast with the mobile number. Every one of them captures only `groupPosition` and `childPosition`, and at click time each runs `groups.get(groupPosition).getList().get(childPosition)` with no checks.

That only works while the positions still point at the same entry. The fragment that owns the list calls `notifyDataSetChanged` on the adapter after it changes the data, so between the change and the next layout pass, the rows on screen still carry listeners from the old layout. A tap that lands in that window, or any tap after a change the fragment forgets to announce, resolves positions against the new list. Two outcomes are possible. If the list has shrunk, `get` throws an `IndexOutOfBoundsException` from inside a click handler and takes the app down. If the list has shifted, the handler silently acts on a neighbour. It re-invites someone else's number, accepts a different responsibility, or toasts the wrong contact. The second outcome is worse because nothing visibly goes wrong.

A concrete case: group 0 holds three nominees A, B and C, and the row for C is bound at child position 2. If the fragment removes A, the list becomes B, C. Before a redraw, tapping C's re-invite button today calls `get(2)` on a two-element list and throws. If the fragment instead removes C, the row drawn for B at position 1 is unaffected, but the row drawn for C, still at position 2, throws the same way. If A is replaced by a new entry D so the list reads D, B, C but the row at position 0 was drawn for A, today's click re-invites D's number. With the change, all three cases are ignored, and a tap on C while C is still at position 2 behaves exactly as before.

The file's own comments describe the re-lookup as deliberate ("The item is looked up again when the click happens"). I want to keep that property so the click still sees the current list, for example to pick the second-level branch from the live item. What I add is a guard. I need one private lookup that takes the positions plus the item the row was bound to, checks that the group index is in range, that the group and its list exist, and that the child index is in range, and then requires the item found there to be the very same instance that was bound. If any of that fails, it returns null and the caller drops the click.

I compare by identity rather than by some field such as the mobile number. The adapter has no notion of equality for these models, and I do not want to invent one here. Identity answers exactly the question that matters: is this still the row the user saw? When the fragment rebuilds the list with fresh instances, the rebind that follows `notifyDataSetChanged` installs new listeners capturing the new instances, so identity never blocks a legitimate click on an up-to-date row.

The bound item is already at hand. `getChildView` declares `final MyNomineeModel nominee` at the top, and it is final, so the anonymous listeners can capture it. The accept path currently goes through `acceptResponsibility(groupPosition, childPosition)`, which casts the live item to `MyResponsibilitiesModel`. That method is private, so I can change its signature to also take the bound item. Inside, it asks the lookup for the current child and returns early unless the result is a `MyResponsibilitiesModel`. The cast stays safe even if the slot now holds a different subtype, although the identity check already rules that out. The call to `onResponsibilityAccepted` still passes `true` as its second argument.

The re-invite listener keeps its two branches. Second-level invitees are passed whole to `reInviteSecondLevel`, and every other row passes its mobile number to `reInviteNominee`. Both branches now work from the looked-up item, and an early return covers the null case. This also removes the three repeated `groups.get(...).getList().get(...)` chains inside that listener, which makes it read more plainly without changing what it sends.

For the row-wide click, the remove-button toggle depends only on the tapped view itself, via `findViewById` on the clicked row, so I leave it unconditional. Only the toast reads the list, so only the toast is guarded. A stale tap still flips the button but no longer throws or names the wrong number.

The bind path is untouched. `getChildView` and `getChildrenCount` still index straight into the list, because the framework calls them with positions that match the counts it just read. Adding guards there would only hide real inconsistencies. The `arrow` array's 1000-slot limit is a separate issue and stays out of this change.

Two comments become inaccurate and need rewording. The comment on `groups` says each click works on the list as it stands at that moment. It now needs to add that the click is dropped if the row's item has moved or gone. The comment on `acceptResponsibility` argues the cast holds because only responsibility rows wire it. It should now say the method rechecks the live item before casting. The re-invite listener's comment gains a sentence about dropped clicks.

Nothing a caller relies on changes. The constructor, the public array and the interface callbacks stay as they are, and the fragment's construction and refresh calls compile and behave as today. The only behaviour difference is that clicks which used to throw or hit the wrong entry now do nothing.

A test should bind a child view for a three-item group, then shrink the list and trigger the re-invite button's click. It should assert that no exception escapes and that neither `reInviteNominee` nor `reInviteSecondLevel` is called. A second test should replace the item at the bound position with a different instance and assert the same for the accept button, checking that `onResponsibilityAccepted` is not called. A third should confirm that an unchanged list still delivers the bound item's mobile number to `reInviteNominee` and the bound `MySecondLevelInviteesModel` to `reInviteSecondLevel`. It should also check that a pending responsibility row still passes the bound instance to `onResponsibilityAccepted` with `true`.

@@ -47,8 +47,8 @@
      */
     private Context context;
     /**
-     * Held as passed and read on every bind and click, so each click works on the list as it
-     * stands at that moment.
+     * Held as passed and read on every bind and click. Each click checks the list as it stands at
+     * that moment and is dropped if the item its row was bound to is no longer at that position.
      */
     private ArrayList<Group> groups;
     /**
@@ -174,7 +174,7 @@
                 holder.btResend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        acceptResponsibility(groupPosition, childPosition);
+                        acceptResponsibility(groupPosition, childPosition, nominee);
                     }
                 });
             } else if (response.getAcceptStatus() == CloveCMNomineeAcceptStatus.REJECT.getValue()) {
@@ -197,12 +197,18 @@
             holder.btResend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is looked up again when the click happens. Second-level invitees
-                    // are passed whole, and every other row passes only its mobile number.
-                    if (groups.get(groupPosition).getList().get(childPosition) instanceof MySecondLevelInviteesModel) {
-                        mContactClickInterface.reInviteSecondLevel((MySecondLevelInviteesModel) groups.get(groupPosition).getList().get(childPosition));
+                    // The item is looked up again when the click happens, and the click is
+                    // dropped if the list no longer holds this row's item at that position.
+                    // Second-level invitees are passed whole, and every other row passes only
+                    // its mobile number.
+                    MyNomineeModel current = findBoundChild(groupPosition, childPosition, nominee);
+                    if (current == null) {
+                        return;
+                    }
+                    if (current instanceof MySecondLevelInviteesModel) {
+                        mContactClickInterface.reInviteSecondLevel((MySecondLevelInviteesModel) current);
                     } else {
-                        mContactClickInterface.reInviteNominee(((MyNomineeModel) groups.get(groupPosition).getList().get(childPosition)).getNomineeMobileNumber());
+                        mContactClickInterface.reInviteNominee(current.getNomineeMobileNumber());
                     }
                 }
             });
@@ -291,7 +297,12 @@
                         button.setVisibility(View.VISIBLE);
                 }
 
-                CloveBaseActivity.makeToast(context, "U've clicked " + ((MyNomineeModel) groups.get(groupPosition).getList().get(childPosition)).getNomineeMobileNumber(), Toast.LENGTH_LONG).show();
+                // The toast reads the list, so it is skipped when this row's item has moved or
+                // gone; the button toggle above only touches the row itself.
+                MyNomineeModel current = findBoundChild(groupPosition, childPosition, nominee);
+                if (current != null) {
+                    CloveBaseActivity.makeToast(context, "U've clicked " + current.getNomineeMobileNumber(), Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -353,12 +364,40 @@
     }
 
     /**
-     * Only wired from rows that passed the MyResponsibilitiesModel check, so the cast holds there;
-     * true is passed as the second argument.
-     */
-    private void acceptResponsibility(int groupPosition, int childPosition) {
-        mResponsibleForFragmentListener.onResponsibilityAccepted((MyResponsibilitiesModel)
-                groups.get(groupPosition).getList().get(childPosition), true);
+     * Only wired from rows that passed the MyResponsibilitiesModel check. The live item is checked
+     * again before the cast, and nothing is sent if the row's item has moved or gone; true is
+     * passed as the second argument.
+     */
+    private void acceptResponsibility(int groupPosition, int childPosition, MyNomineeModel boundChild) {
+        MyNomineeModel current = findBoundChild(groupPosition, childPosition, boundChild);
+        if (!(current instanceof MyResponsibilitiesModel)) {
+            return;
+        }
+        mResponsibleForFragmentListener.onResponsibilityAccepted((MyResponsibilitiesModel) current, true);
+    }
+
+    /**
+     * Looks up the child a row was bound to at the moment its click arrives. Returns null when
+     * the group or child position no longer exists, or when a different item now sits there, so
+     * a click on a row drawn before the list changed does nothing instead of throwing or acting
+     * on another entry.
+     */
+    private MyNomineeModel findBoundChild(int groupPosition, int childPosition, MyNomineeModel boundChild) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        Group group = groups.get(groupPosition);
+        if (group == null || group.getList() == null) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= group.getList().size()) {
+            return null;
+        }
+        // Identity, not equality: the row must still show this exact item.
+        if (group.getList().get(childPosition) != boundChild) {
+            return null;
+        }
+        return boundChild;
     }
 
     /**
